Below API 23, the only way to get the result of a permission request through this helper is for the activity itself to implement the result callback. A fragment, presenter or other helper object that starts the request cannot receive the grant state. Instead, the activity has to implement the interface and forward the result by hand. I want a way to pass the receiver of the pre-23 result explicitly when making the request. Existing calls that rely on the activity implementing the callback must keep working exactly as they do now.

Today `requestPermissions(Activity, String[], int)` first checks every name and throws IllegalArgumentException for a null or empty entry. On API 23 and above it stores the request code on the activity if the activity implements PermissionRequestCodeHolder, then calls `activity.requestPermissions`. Below 23 it posts a Runnable to the main looper. That Runnable builds `grantResults` from `packageManager.checkPermission` in the same order as `permissions`. It hands the result over only if `activity instanceof PermissionResultCallback`. The receiver of the pre-23 result is therefore fixed to the activity, which ties any object that wants the answer to the activity's class hierarchy.

The cause is that the callback is derived from the activity inside the Runnable rather than being a parameter. The fix is to add a second `requestPermissions` overload that takes a `PermissionResultCallback` as a fourth argument and does all the real work. The existing three-argument method becomes a thin wrapper. It computes the callback the same way the Runnable does today, as the activity cast to PermissionResultCallback if it implements it and null otherwise, and then delegates. The Runnable then only checks `callback != null` and calls it directly.

I considered having the four-argument method fall back to the activity when the callback is null, but that would make null ambiguous. With the wrapper doing the instanceof check, the new method has one plain rule: a non-null callback receives the result, and null means nobody does. The old method keeps its exact behaviour because its wrapper reproduces the old condition. I also keep the argument check in the shared method, so both entry points still fail early before anything is posted or requested. The exception message does not change.

On API 23 and above the explicit callback is deliberately not used. The platform delivers the result to the activity's own `onRequestPermissionsResult`. Adding a second, synchronous delivery path from here would give callers two different result sources depending on API level, and callers would be unsure which one fires. So the 23+ branch stays as it is: it stores the request code through PermissionRequestCodeHolder and calls `activity.requestPermissions`. I note in a comment there that the callback is ignored, and the new method's javadoc says the same. The comment that opens the pre-23 branch currently says the state is reported asynchronously on the main thread. I extend it to say that the report goes to the callback.

The javadoc on PermissionResultCallback currently only says it receives results below 23. It needs to mention both ways of supplying it, by the activity implementing it or by passing it to the new overload. The three-argument method's javadoc stays accurate as written, since it still describes the activity-implements-interface contract.

The callback parameter is declared `final` so the anonymous Runnable can capture it, matching how `activity`, `permissions` and `requestCode` are already declared. The Runnable still reads the package manager and package name from the activity, because the check is for the app's own package and the activity is still a required argument.

Take an example below API 23 with an activity that implements PermissionResultCallback, requesting `{WRITE_EXTERNAL_STORAGE}` with code 1 while the permission is granted. Under both the present and the new lines, the activity receives `requestCode` 1, that array, and `grantResults` of `{PERMISSION_GRANTED}`, delivered after the call returns. The program's existing call has exactly this three-argument shape, so it compiles and behaves as before. Now take a case the present code cannot serve: the same activity, but the result is wanted by a separate presenter object passed as the fourth argument. Today that is impossible. With the new lines the presenter receives the same three values and the activity receives nothing from this request. For an activity that does not implement the interface and uses the old overload, nothing is delivered, both before and after.

A test on a pre-23 configuration should check several things. With an explicit callback, that object, and not the activity, gets the result, with `grantResults` in `permissions` order. A null callback must produce no delivery and no crash. The three-argument form must still reach an implementing activity. An empty string in the array must still throw before anything is posted, through both overloads.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Receives permission results on API levels below 23.
+   * Receives permission results on API levels below 23. Either implemented by the activity passed to
+   * {@link #requestPermissions(Activity, String[], int)}, or handed in explicitly through
+   * {@link #requestPermissions(Activity, String[], int, PermissionResultCallback)}.
    */
   public interface PermissionResultCallback {
     /**
@@ -47,6 +49,22 @@
    */
   public static void requestPermissions(final Activity activity, final String[] permissions,
                                         final int requestCode) {
+    PermissionResultCallback callback = null;
+    if (activity instanceof PermissionResultCallback) {
+      callback = (PermissionResultCallback) activity;
+    }
+    requestPermissions(activity, permissions, requestCode, callback);
+  }
+
+  /**
+   * Same as {@link #requestPermissions(Activity, String[], int)}, but below API 23 the current
+   * grant state is reported to {@code callback} instead of the activity, so any object can receive
+   * it. A null callback means the result is not reported. On API 23 and above the callback is not
+   * used; the platform delivers the result to the activity as before.
+   */
+  public static void requestPermissions(final Activity activity, final String[] permissions,
+                                        final int requestCode,
+                                        final PermissionResultCallback callback) {
 
     // Inspect permissions and fail early
     for (String permission : permissions) {
@@ -63,9 +81,11 @@
       if (activity instanceof PermissionRequestCodeHolder) {
         ((PermissionRequestCodeHolder) activity).setRequestCode(requestCode);
       }
+      // The callback is not used here; the platform calls the activity's onRequestPermissionsResult.
       activity.requestPermissions(permissions, requestCode);
     } else {
-      // Below API 23 the current grant state is reported asynchronously on the main thread.
+      // Below API 23 the current grant state is reported asynchronously on the main thread to the
+      // given callback, if any.
       Handler h = new Handler(Looper.getMainLooper());
       // The result is posted rather than delivered at once, so the callback never runs inside this
       // call. Nothing is requested here. grantResults follows the order of permissions.
@@ -82,9 +102,8 @@
                 permissions[i], packageName);
           }
 
-          if (activity instanceof PermissionResultCallback) {
-            ((PermissionResultCallback) activity).onRequestPermissionsResult(
-                requestCode, permissions, grantResults);
+          if (callback != null) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
           }
         }
       });
